When the private account list fails to load and no accounts are on screen, the user gets a toast and then a blank page. The page offers no way to try again, so the only option is probably to leave the screen and reopen it. In that situation, please ask the user whether to reload, and let them decline. The toast with the failure message should stay. A failed refresh while accounts are on screen should behave as it does now. The question must not appear on a screen that is closing, or outlive the screen.

Today both failure paths in `getData` end the same way. A result that is not successful calls `showToast(result.message)`, and `onError` calls `showToast(errorMsg)`. Neither does anything else, and the KDoc says so: a failure only shows a toast and leaves the current rows in place. That is reasonable when there are rows. On the first load, however, `list` is still the empty `mutableListOf()` it was initialised with, so leaving the rows in place means leaving the page blank.

The blank page is also a dead end. According to the header comment, the list is loaded when the screen's data is initialised and again when the adapter asks through `OnRefresh`. I expect the adapter to raise that callback from something the user does on an account row, although this still has to be checked in `PrivateAccountAdapter`. If so, an empty list has nothing that could trigger another load. Once the toast fades, the user also cannot tell a failed load from having no accounts.

I want to offer the retry from the activity itself, at the point of failure. A placeholder view inside the list would be the other natural choice, but it depends on the layout and on what the adapter supports, and neither is settled by this class. A dialog needs only the activity. I use the platform `android.app.AlertDialog`, because it puts no requirement on the activity's theme. Retrying automatically would be worse, because a lasting outage would produce a stream of requests and toasts that the user never asked for.

The condition is simply `list.isNotEmpty()`, which returns early. I considered a flag recording whether any load had ever succeeded, but it would answer the wrong question. If an earlier load succeeded with zero accounts and a later one fails, the page is just as blank, and a retry is just as useful. The existing toasts stay where they are, before the new call, so the server's message or the error text is still shown. The dialog can then use fixed wording and does not have to deal with `errorMsg`, which may be null.

Two examples show the difference. Suppose the first request fails with `errorMsg` equal to "timeout" while `list` has size 0. At present the user sees a "timeout" toast over an empty page and nothing more. With the change the same toast appears, followed by a dialog offering 重试 and 取消, and 重试 calls `getData()` again. Now suppose `list` holds 3 accounts and a refresh fails with the same text. The user sees the toast and the 3 rows both before and after the change, because `offerRetryIfEmpty` returns at its first check.

The activity's lifecycle needs care, because the callback may arrive after the user has left. Showing a dialog on a finished activity can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` before building it. The opposite order matters too: the activity can be destroyed, for instance by a rotation, while the dialog is open, and that would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super`. The same field lets me skip a second dialog if two overlapping requests both fail while the first dialog is still showing.

Declining, or dismissing the dialog with the back button, leaves the page as it is today, which I think is right for an explicit refusal. If the retry fails as well, its own callback asks again, because pressing a button closes the previous dialog first. Each further request therefore needs a tap. The header comment and the KDoc both describe failures or reloads in terms that would no longer be complete, so I update them too.

A test should pin down both failure paths with an empty list: each shows its toast and one dialog, and 重试 starts exactly one more request. It should also check that a failure with rows present shows no dialog and keeps the rows. Finally, it should check that a failure delivered after `finish()` shows no dialog, and that destroying the activity closes an open one.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's private accounts, loaded with a GET request when the screen's data is
  * initialised and again whenever the adapter asks for a refresh through its OnRefresh callback.
+ * When a load fails while no account is on screen, the user is asked whether to load again.
  * The adapter is handed the list in initView, and getData refills that same list in place before
  * notifying the adapter.
  */
 package com.selmeria.affair.account
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +22,8 @@
 class PrivateAccountActivity : BaseTitleActivity(){
     lateinit var adapter:PrivateAccountAdapter
     var list:MutableList<PrivateAccountDTO> = mutableListOf()
+    // Kept so that only one retry dialog is open at a time and onDestroy can close it.
+    private var retryDialog:AlertDialog? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_private_account
     }
@@ -40,7 +44,8 @@
 
     /**
      * On a successful result the list is cleared and refilled, and a null payload leaves it empty.
-     * A failed result or an error only shows a toast and leaves the current rows in place.
+     * A failed result or an error shows a toast and leaves the current rows in place. If there
+     * are no rows, the user is also offered a retry.
      */
     private fun getData() {
         HttpManager.doGet("ideal-new-journal/api/journal/privateAccount/getPrivateAccount",
@@ -55,14 +60,43 @@
                         adapter.notifyDataSetChanged()
                     }else{
                         showToast(result.message)
+                        offerRetryIfEmpty()
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     showToast(errorMsg)
+                    offerRetryIfEmpty()
                 }
 
             })
+    }
+
+    /**
+     * Asks whether to load again after a failure that leaves the page blank.
+     * Does nothing when rows are on screen, when the activity is going away, or when the
+     * question is already being shown.
+     */
+    private fun offerRetryIfEmpty() {
+        if (list.isNotEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("账户列表加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
